When the user swipes quickly through a category, the fragment can show one wallpaper's state on top of another. A slow cover load for a page already left can replace the newer blurred background. A collect request that finishes after a swipe changes the collect button of whichever wallpaper is now showing, and the next tap then acts on that wrong state. A fling without a target page also leaves no current wallpaper until the list stops, and then reloads the same page. The background, collect button and actions should always match the wallpaper on screen, and each arrival should count once.

The fragment keeps an index, `position`, and derives the current wallpaper from it. Three things are meant to follow that index: the blurred background, the collect button and the target of the action buttons. Today two callbacks write the index, and each repeats the same sequence of `loadBlurAt(position)` and `refreshCollectState()`. The results of that work arrive asynchronously, and nothing checks whether the page they belong to is still the current one.

The first weakness is in `findTargetSnapPosition`. It assigns the result of the super call straight to `position`, and the comment there says that this result can be `RecyclerView.NO_POSITION`, which is -1. Take five wallpapers with the list on index 4, and a fling for which the helper returns -1. `position` becomes -1, so `getCurrentContent` finds nothing and a tap on collect or share has no target while the list settles.

When the list then goes idle, the scroll listener finds `snapPosition` 4. Since 4 differs from -1, it sets `position` back to 4, blurs the same cover again and calls `refreshCollectState`, which posts another behavior view. The user has never left the wallpaper, yet it counts as a new visit. The same repetition happens when a fling returns the index that is already current, because the fling path has no comparison at all.

The second weakness is the background loader. `loadBlurAt` launches on `Dispatchers.IO` and keeps no reference to the job. Suppose the user flings from index 0 to 1 and then to 2, and the cover for 1 takes longer than the cover for 2. The blur for 2 is painted first, and then the blur for 1 cross-fades over it. The screen shows wallpaper 2 over the background of wallpaper 1 until the next page change.

The third weakness is the collect flow, and it has the worst consequence. `performCollect` sets `content.collected = true` on the wallpaper it was given, which is right, but then calls `setCollectedUi(true)` unconditionally. Say wallpaper A is at index 0, B is at index 1, and neither is collected. The user collects A and swipes to B before the response arrives. When the response comes back with `ec` 0, B's button reads "已收藏". `toggleCollect` then looks at `iv_collect.isSelected`, finds it true and calls `cancelCollect` for B, which was never collected.

I want one entry point for page changes, so I am adding `showPage(page)`, and both callbacks will report to it. It returns at once for `NO_POSITION`, so `position` keeps its last real value. Otherwise it sets `position`, looks up the wallpaper and refreshes the background and the collect state only if that wallpaper differs from the one last shown. In the five-wallpaper example, the -1 is ignored, the idle report of 4 finds the same content, and nothing reloads.

One alternative is to drop the work from `findTargetSnapPosition` and rely on the idle listener alone. That would also give a single path, but the background would start to change only after the page has stopped, whereas today it starts as soon as the fling target is known. I prefer to keep that timing. If the user catches the list in mid-fling and drags it back, the idle report names the real page, and `showPage` refreshes again because the content is different.

I compare the wallpaper object in a `shownContent` field rather than the index. An index comparison would treat a list whose models were replaced as unchanged, although index 0 may now hold another wallpaper. Identity is the right test as long as the item model hands out the same `Content` instance each time. That is probably so, because the collect flow already relies on it: it writes `collected` to the object and `refreshCollectState` reads it back later. An index with no wallpaper behind it is still accepted, so on such a page the actions find no target, as they do now.

For the background, I keep the job in `blurJob` and cancel it at the top of `loadBlurAt`, before the early return. Page changes arrive on the main thread, and the drawable is set inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The older result therefore cannot reach the view. Cancellation does not interrupt the blocking `submit().get()`, so that wait still runs to its end on the IO thread. I check `isActive` right after it, which at least saves the blur for a cover nobody will see. A failed cover load behaves as it does today, and I leave that alone.

For collecting, the model must still change whichever page is showing, because the server has accepted the request. Only the button depends on the page. A small helper, `showCollectResult`, paints the button if the content is still the current one and otherwise does nothing. In the A and B example, A becomes collected and B's button keeps saying "收藏". When the user swipes back to A, `refreshCollectState` reads the flag and shows "已收藏". Cancelling the request on a swipe would be wrong, since the user did ask for A to be collected.

`toggleCollect` should also stop reading its decision from the icon. The wallpaper it acts on already carries `collected`, and that is the value the button is painted from. Using `it.collected` ties the decision to the same object that is passed to `cancelCollect` or `performCollect`. It also removes a `requireView()` call from inside the coroutine, where the view may already be gone.

`loadData` needs some care. Today it blurs index 0 but takes the collect state from `position`, and these agree only while `position` is 0. I call `showPage(position)` so that both use the same index, which for a new fragment is the first page. I clear `shownContent` just before it. Otherwise, if `loadData` runs again for a new view, the comparison could match and leave that view unpainted. `setupCollectState` then has no purpose and can go.

Callers should see no difference in the API. `WallpaperClassifyMainFragment` creates this fragment with its no-argument constructor, and that keeps working. `position` stays a public `var`, and `cancelCollect` and `performCollect` keep their signatures. What does change is that a behavior view is posted once per arrival at a wallpaper, where a repeated report of the same page used to post another. The comments that describe who writes `position` and when the button changes have to be updated too.

Tests should pin down the ordering cases. One should show index 1 and then index 2, let the cover for 1 finish last, and check that the background belongs to 2. Another should finish a collect for A while B is showing, then check that B's button is unselected, that A's flag is true, and that returning to A selects the button. A third should report -1 while the list is on index 4, and check that `position` stays 4 and that no second behavior view is posted. Finally, a slow drag to a neighbouring page should still refresh both the background and the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's wallpapers as a horizontally paged list over a blurred copy of the current
  * cover, with actions for info, preview, set, collect and share. A PagerSnapHelper plus a scroll
- * listener keep `position` at the settled page, and each page change reloads the blurred
- * background and the collect state. The click handlers, collect flow and background loader all
- * resolve their target through getCurrentContent, so they act on whatever `position` holds at that
- * moment. A second, fixed grid of mock app icons sits over the wallpaper for previewing. That grid
+ * listener report each page to showPage, which sets `position` and reloads the blurred background
+ * and the collect state whenever the current wallpaper changes. The click handlers resolve their
+ * target through getCurrentContent, so they act on whatever `position` holds at that moment. Blur
+ * and collect results can arrive late, and they are only painted while their wallpaper is still the
+ * current one.
+ * A second, fixed grid of mock app icons sits over the wallpaper for previewing. That grid
  * and a time image take turns being shown, depending on `listExpanded`.
  */
 package com.syverio.wallpaper.view.fragment
@@ -51,7 +53,9 @@
 import com.syverio.wallpaper.viewmodel.WallpaperClassifyViewModel
 import unnamed.setRoundedCorners as setRadius
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -82,13 +86,23 @@
 
     /**
      * Holds the last blurred background so the next one can cross-fade from it. It is written on
-     * the main thread once each blur finishes.
+     * the main thread once the blur for the current page finishes.
      */
     @Volatile
     private var blurDrawable: BitmapDrawable? = null
     /**
-     * Index of the settled page in the wallpaper adapter. It starts at 0, so the first page is
-     * current before any scroll.
+     * The blur load of the current page. It is cancelled as soon as another page is shown, so the
+     * slow cover of a page that was left never replaces a newer background.
+     */
+    private var blurJob: Job? = null
+    /**
+     * The wallpaper that the background and the collect button were last refreshed for. showPage
+     * compares against it, so a page that is reported twice is only handled once.
+     */
+    private var shownContent: IWallpaper.Content? = null
+    /**
+     * Index of the current page in the wallpaper adapter. It starts at 0, so the first page is
+     * current before any scroll. During a fling it is already the page the list will settle on.
      */
     var position = 0
     /**
@@ -111,15 +125,16 @@
     }
 
     /**
-     * Runs after the base class load. loadBlurAt(0) and setupCollectState fill the background and
-     * collect button for the first page before any snap sets `position`.
+     * Runs after the base class load. showPage fills the background and collect button for the
+     * first page before any snap moves `position`. Clearing `shownContent` makes it paint even when
+     * the same wallpaper was already shown, for example in an earlier view of this fragment.
      */
     override fun loadData() {
         super.loadData()
         attachBannerSnapHelper()
-        loadBlurAt(0)
+        shownContent = null
+        showPage(position)
         bindClickListeners()
-        setupCollectState()
         setupAppList()
     }
 
@@ -133,14 +148,13 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                // Snap target is the current page, written here and when a slow drag settles. It
-                // can be RecyclerView.NO_POSITION (-1), which loadBlurAt and getCurrentContent both
-                // treat as "no page".
-                position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                AppUtils.log("handleBannerEffect----position---$position")
-                loadBlurAt(position)
-                refreshCollectState()
-                return position
+                // A fling knows its page before the list gets there, so the background can start to
+                // change while the page is still moving. The target can be
+                // RecyclerView.NO_POSITION (-1), in which case showPage keeps the current page.
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                AppUtils.log("handleBannerEffect----position---$target")
+                showPage(target)
+                return target
             }
 
         }.apply {
@@ -156,18 +170,32 @@
                         val layoutManager = recyclerView.layoutManager ?: return
                         val snapView = snapHelper.findSnapView(layoutManager) ?: return
                         val snapPosition = layoutManager.getPosition(snapView)
-                        // Skips the update when a fling has already set `position` to this page,
+                        // showPage skips the update when a fling has already reported this page,
                         // so the blur and collect state don't load twice.
-                        if (snapPosition != RecyclerView.NO_POSITION && snapPosition != position) {
-                            position = snapPosition
-                            loadBlurAt(position)
-                            refreshCollectState()
-                        }
+                        showPage(snapPosition)
                     }
                 })
             }
         }
 
+    }
+
+
+    /**
+     * Makes `page` the current one and refreshes everything that depends on it. The fling target
+     * and the idle listener both report here, so the same page often arrives twice in a row.
+     */
+    private fun showPage(page: Int) {
+        // Without a target the list stays on its page, and so does `position`.
+        if (page == RecyclerView.NO_POSITION) return
+        position = page
+        val content = getCurrentContent()
+        // Compares the wallpaper and not the index, because the models may have been replaced while
+        // the index stayed the same.
+        if (content != null && content === shownContent) return
+        shownContent = content
+        loadBlurAt(page)
+        refreshCollectState(content)
     }
 
 
@@ -226,19 +254,25 @@
         })
     }
 
-    private fun setupCollectState() {
-        refreshCollectState()
-    }
-
-    private fun refreshCollectState() {
+    private fun refreshCollectState(content: IWallpaper.Content?) {
+        // A page without a wallpaper leaves the button as it is.
+        if (content == null) return
         // Syncs the collect button from the model's `collected` flag, then posts a behavior view
         // for this wallpaper on the view model scope.
-        getCurrentContent()?.let {
-            setCollectedUi(it.collected)
-            AppUtils.getScope(viewModel).launch {
-                WallPaperInitializer.postWallpaperBehaviorView(it)
-            }
-
+        setCollectedUi(content.collected)
+        AppUtils.getScope(viewModel).launch {
+            WallPaperInitializer.postWallpaperBehaviorView(content)
+        }
+    }
+
+    /**
+     * Paints the outcome of a collect request. The user may have paged on while the request was
+     * running, and the button then belongs to another wallpaper and must not change. The new state
+     * is still in the model, so refreshCollectState shows it when the user comes back.
+     */
+    private fun showCollectResult(content: IWallpaper.Content) {
+        if (content === getCurrentContent()) {
+            setCollectedUi(content.collected)
         }
     }
 
@@ -261,10 +295,9 @@
         getCurrentContent()?.let {
             AppUtils.getScope(viewModel).launch {
 
-                val iv_collect = requireView().findViewById<ImageView>(R.id.iv_collect)
-                // The icon's selected state, kept by setCollectedUi, decides whether this tap
-                // removes or adds the collection.
-                if (iv_collect.isSelected) {
+                // The wallpaper's own `collected` flag decides whether this tap removes or adds the
+                // collection, so the decision and the request always concern the same wallpaper.
+                if (it.collected) {
                     cancelCollect(it)
                 } else {
                     performCollect(it)
@@ -275,14 +308,15 @@
 
     /**
      * Removes the wallpaper from collections. Only an `ec` of 0 updates the model, the button and
-     * WallPaperInitializer; any other code leaves the UI unchanged.
+     * WallPaperInitializer; any other code leaves the UI unchanged. The button is left alone when
+     * another wallpaper has become current in the meantime.
      */
     suspend fun cancelCollect(content: IWallpaper.Content) {
         val id = content.content_id ?: return
         val response = ServiceRegistry.create(CollectionApi::class.java).deleteCollect(contentId = id)
         if (response.ec == 0) {
             content.collected = false
-            setCollectedUi(false)
+            showCollectResult(content)
             WallPaperInitializer.handleCancelCollect(
                 content, false
             )
@@ -326,7 +360,7 @@
             return
         }
         content.collected = true
-        setCollectedUi(true)
+        showCollectResult(content)
         // The tip keeps at most 9 characters before "...". The prefix has 4 characters and the
         // suffix 3, so a 2-character folder name fits exactly, while a 3-character name makes 10
         // characters and is cut.
@@ -440,20 +474,28 @@
     }
 
     // Blurs the cover of the wallpaper at the given position and cross-fades it
-    // into the background.
+    // into the background. Only the latest call may paint.
     private fun loadBlurAt(position: Int) {
+        // The page of the previous load is no longer current. Its job may still be waiting for the
+        // cover, but once cancelled it cannot enter the main thread block below.
+        blurJob?.cancel()
         // Negative positions, including RecyclerView.NO_POSITION, and positions past the list end
         // load nothing.
         if (position < 0) return
         getAdapter().models?.getOrNull(position)?.let {
             if (it is WallpaperItemModel) {
                 val content = it.getContent()
-                AppUtils.getScope(viewModel).launch(context = Dispatchers.IO) {
+                blurJob = AppUtils.getScope(viewModel).launch(context = Dispatchers.IO) {
                     // Glide's submit().get() blocks, which is why this runs on Dispatchers.IO. The
                     // bitmap is then blurred with parameters 25f and 0.4f.
                     val bitmep = Glide.with(AppContextHolder.getContext()).asBitmap().load(
                         content?.cover_url
                     ).submit().get()
+                    // Cancelling doesn't interrupt the blocking get(), so a page that was left in
+                    // the meantime is noticed here, before the blur is computed for nothing.
+                    if (!isActive) {
+                        return@launch
+                    }
                     val blurBitmap =
                         BlurUtils.blur(
                             AppContextHolder.getContext(),
